Subscribers to call-state changes learn only the state the call moved to, never the one it left. By the time the event arrives the manager already reports the new state, so a screen cannot tell, for example, whether a leave ended a conversation or cut off an unanswered invite. The posted event should also say which state the call was in just before the change.

Today setCallState runs its checks and side effects, then assigns state = newState and posts a CallStateEvent built from newState alone. The comment there notes that the state is committed before posting, so a subscriber calling getCallState sees the new value. That is useful, but it also means the old state is gone by the time any subscriber runs. The event's single field, state, holds only the target. Several activities and views subscribe to this event. To react differently to "LEAVING_ACTIVE after SPEAKING" and "LEAVING_ACTIVE after INVITING", each would have to keep its own copy of the last state it saw. That copy can drift from the manager, for instance when a view subscribes in the middle of a call.

The manager is the one place that knows both ends of every transition exactly. setCallState is synchronized, and the other state writer I know of, InviteCancelTask, also goes through setCallState. So reading state into a local just before the assignment gives the true predecessor. I will capture oldState there and post new CallStateEvent(newState, oldState). I also considered posting a separate "transition" event type. I decided against it because every existing subscriber would have to register for a second class, and the order between two posts would become a new thing to reason about. Widening the existing event keeps one post per transition.

For compatibility the event keeps its public state field and its one-argument constructor. That constructor now delegates with a null previousState, so any code that builds the event itself still compiles and behaves as before. The new public previousState field sits beside state, and a small isFrom(CallState) helper lets subscribers ask the common question directly. isFrom returns false for a null argument, so an event built with the old constructor never claims to come from anywhere. I will update the class comment to describe previousState and when it can be null, and extend the comment in setCallState to say that the event carries the replaced state.

Here are two examples. With the state at SPEAKING, setCallState(LEAVING_ACTIVE) currently posts an event whose state is LEAVING_ACTIVE and nothing else. With the change, the same call posts state LEAVING_ACTIVE and previousState SPEAKING, and isFrom(CallState.SPEAKING) is true. Calling setCallState(SEND_INVITE) while already in SEND_INVITE is not refused, so it posts state SEND_INVITE with previousState SEND_INVITE. That lets a subscriber recognise the repeat, which it cannot do today. Refused requests, such as RINGING from a non-IDLE state or a second leave request, still return early and post nothing, so previousState never describes a transition that did not happen.

A test should drive a known sequence such as IDLE, then RINGING with a positive room id, then SPEAKING, then LEAVING_POSITIVE. It should check that each posted event pairs the right previous and new states. It should also check that a refused RINGING posts nothing, that an event built with the one-argument constructor has a null previousState, and that isFrom(null) returns false.

@@ -199,10 +199,11 @@
         }
 
         // The state is committed after the side effects above, so a CallStateEvent subscriber that
-        // calls getCallState sees the new value.
+        // calls getCallState sees the new value; the event also carries the state it replaced.
+        CallState oldState = state;
         state = newState;
 
-        EventBus.getDefault().post(new CallStateEvent(newState));
+        EventBus.getDefault().post(new CallStateEvent(newState, oldState));
         // onSpeaking2 runs after the event has been posted, and only when an engine exists.
         if (engine != null && newState == CallState.SPEAKING) {
             engine.onSpeaking2();
@@ -414,14 +415,28 @@
     }
 
     /**
-     * Posted by setCallState after each committed transition.
+     * Posted by setCallState after each committed transition. previousState is the state the
+     * transition replaced; it is null only for events built with the one-argument constructor.
      */
     public static class CallStateEvent {
 
         public CallState state;
+        public CallState previousState;
 
         public CallStateEvent(CallState state) {
+            this(state, null);
+        }
+
+        public CallStateEvent(CallState state, CallState previousState) {
             this.state = state;
+            this.previousState = previousState;
+        }
+
+        /**
+         * True when this transition left the given state, for example a leave from SPEAKING.
+         */
+        public boolean isFrom(CallState from) {
+            return from != null && previousState == from;
         }
     }
 
